DefaultHeartBeatInfo builds a background executor and keeps it, but nothing ever runs on it. Every heartbeat query does its storage checks on the caller's thread, which may well be the main thread. Callers need a way to ask for the heartbeat code without blocking: the storage work should run on the existing background executor, and the caller should get back something it can wait on or poll. The answer must match what getHeartBeatCode gives for the same storage state and the same moment. The existing synchronous method and the component registration should keep working unchanged.

Today getHeartBeatCode reads the clock once and asks the storage provider two questions: shouldSendSdkHeartBeat for the named SDK and shouldSendGlobalHeartBeat. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. The first storage access goes through a Lazy that calls HeartBeatInfoStorage.getInstance(context). That storage is probably backed by on-disk preferences, so the first call, and possibly later ones, can block on I/O. All of it runs on whatever thread calls getHeartBeatCode.

The private constructor builds a ThreadPoolExecutor with at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue, and stores it in backgroundExecutor. Nothing in the class ever uses that field. The executor exists and the gap is that no public path reaches it. The fix is to offer an asynchronous way to get the same code, with the storage work queued on that executor.

I pull the existing decision logic into a private method, computeHeartBeatCode(sdkName, currentTimeMillis), which keeps the two storage checks and the COMBINED-first ordering exactly as they are. getHeartBeatCode reads the clock and delegates to it, so its behaviour does not change. A new public method, getHeartBeatCodeAsync, wraps the same computation in a java.util.concurrent.FutureTask, hands it to backgroundExecutor.execute, and returns the task as a Future<HeartBeat>. Keeping one computation behind both paths means the two can never disagree about the ordering rule. That rule is subtle: the comment explains that testing GLOBAL first would turn a both-true case into GLOBAL.

I use FutureTask rather than CompletableFuture or a callback interface. FutureTask is plain standard library available on every Android API level, and it works with any Executor. The package-private constructor accepts any Executor, not only an ExecutorService, so submit is not available. A callback would need a new interface plus a decision about which thread it runs on, which is more than this needs. Callers that want blocking semantics can call get(), and others can poll isDone().

The timestamp is read when getHeartBeatCodeAsync is called, not when the task runs. The executor has one thread and an unbounded queue, so a task can wait behind others. I want it to judge the moment the caller asked, just as the synchronous path does, where both checks share one timestamp. Take an example where the caller asks at t=1000 and the task starts at t=1500. The storage checks receive 1000. If storage says the SDK check is true and the global check is false at 1000, both getHeartBeatCode at 1000 and the future's get() return SDK. If both are true, both return COMBINED.

There are a few edge cases. Because the pool has a single thread, queued async queries run one after another in submission order, so two of them never hit storage at the same time. The comment on the private constructor should say this. If the executor has been shut down, execute throws RejectedExecutionException on the caller's thread, which is the executor's normal contract. I leave that alone rather than wrapping it. An exception thrown inside storage is captured by the FutureTask and comes out of get() as an ExecutionException instead of reaching the caller directly. With the package-private constructor, the caller chooses the executor, so a direct executor such as Runnable::run makes the future complete before it is returned. That is handy in tests.

Nothing else has to change. The HeartBeatInfo interface stays as it is, so code that obtains the instance through component().create(...) and calls getHeartBeatCode keeps compiling and gets the same answer. The new method exists only on DefaultHeartBeatInfo. The file header comment should mention the asynchronous path and the new imports for Future and FutureTask have to be added.

A test should build the class through the package-private constructor with a stub storage provider and a direct executor. It should check that the future yields each of the four codes for the four combinations of storage answers. A second case with a manually drained executor should check that the timestamp passed to storage is the one read at call time, not when the task runs. That test should also check that nothing touches storage until the queued task runs.

@@ -4,7 +4,8 @@
  * codes. component() registers this class with the Firebase component framework, which must supply
  * a Context and a set of consumers. The private constructor defers the storage lookup behind a
  * Lazy and builds a background executor, while the package-private constructor takes all three
- * collaborators as given.
+ * collaborators as given. getHeartBeatCodeAsync runs the same decision on that executor so the
+ * caller's thread never waits on storage, and returns a Future holding the code.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -17,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,7 +34,8 @@
     private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> set) {
         // Lazy defers HeartBeatInfoStorage.getInstance until storageProvider.get() is first
         // called, so creating the component does not touch storage. The executor runs at most one
-        // thread, which ends after 30 idle seconds, and queues further tasks without limit.
+        // thread, which ends after 30 idle seconds, and queues further tasks without limit, so
+        // asynchronous heartbeat queries run one at a time in the order they were made.
         this(new Lazy<>(() -> HeartBeatInfoStorage.getInstance(context)), set,
                 new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), THREAD_FACTORY));
     }
@@ -42,8 +46,25 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String sdkName) {
+        return computeHeartBeatCode(sdkName, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same code as getHeartBeatCode, but runs the storage checks on the background
+     * executor. The timestamp is read when this method is called, not when the task runs, so a
+     * task that waits in the queue still judges the moment it was asked for. Exceptions from
+     * storage surface from Future.get as an ExecutionException.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(String sdkName) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both checks run on every call and share one timestamp, so they judge the same instant.
+        FutureTask<HeartBeat> task = new FutureTask<>(() -> computeHeartBeatCode(sdkName, currentTimeMillis));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartBeat computeHeartBeatCode(String sdkName, long currentTimeMillis) {
+        // Both checks run on every call and share the timestamp passed in, so they judge the same
+        // instant.
         boolean sdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTimeMillis);
         boolean globalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
         // COMBINED is tested first; if GLOBAL were tested first, a case with both flags true would
